The page-switching container is harder to follow than its job needs. The two over-drag callbacks repeat the same switch test almost word for word, differing only in the page, the sign of the distance and the limit. Back-key handling and the Alipay big-code check are wrapped in do/while(false) blocks. The page height is recomputed four times during inflation. Please simplify and deduplicate this logic. Switching, focus, scroll targets, back-key consumption and drag return values must behave exactly as they do today, so that the activities using this container see no difference.

The class stacks a history page over a valid page and moves between them by scrolling. Nearly everything interesting runs through switchPage, guarded by mSwitchAble and, for drags, by the MINDURATION debounce against mLastSwitchTime. The logic around that core has built up in three awkward shapes. I want to flatten all three without changing a single observable result.

The first shape is in dragUp and dragDown. Each one starts with result set to true. Each tests mSwitchAble, compares a distance with a limit, checks mCurrentPage and applies the same Math.abs debounce expression. If the test passes, it calls switchPage(true) and sets result to false. The only differences are that dragUp compares dragDistance with MAXUP while on Page.VALID, and dragDown compares the negated dragDistance with MAXDOWN while on Page.HISTORY. That is one rule written twice. A future tweak, such as another guard or a different debounce, would have to be made in both places and could easily drift between them.

I will pull the rule into one private helper that takes the page the switch starts from, a distance that is already signed the right way, and the limit. It returns false only when it switched and true otherwise, which is the contract the two callbacks already follow. dragUp then passes Page.VALID, dragDistance and MAXUP. dragDown passes Page.HISTORY, the negated dragDistance and MAXDOWN. I keep both limits as the same static fields read at call time, so the shared-static behaviour set up in init is untouched. The helper's comment describes the rule once. The per-callback comments shrink to what is specific to each direction. I keep the dragDown note about negative distances and its -1000 against 960 example, because that is exactly the detail a reader would trip over.

I checked the comparison semantics. Before, dragDistance > MAXUP promoted the int field to float. In the helper, distance > limit does the same promotion, because limit is an int parameter and distance is a float. The condition is still a short-circuit chain in the same order: mSwitchAble, then the distance, then the page, then the clock. So System.currentTimeMillis is still only read when the earlier tests pass. Negating dragDistance now happens at the call site instead of inside the condition, but a negation of a float has no side effects, so this does not matter.

Two examples. Take dragDown(-1000) on the history page, with the limit from the init comment of 960 and a last switch well over 400 ms ago. Today -(-1000) is 1000, which is greater than 960, so switchPage(true) runs and the method returns false. With the helper, 1000 is passed as distance, the same test passes, the same switch happens and false comes back. Now take dragUp(500) on the valid page with the same limit. 500 is not greater than 960, so today the method returns true with no switch, and the helper returns true too. A drag that arrives 200 ms after a switch fails the MINDURATION test in both versions and returns true.

The second shape is dealAlipayBigCodeModeEvent. It keeps a result flag and wraps the body in do { ... } while (false) just to get a break when the card is null. A plain combined condition says the same thing more directly: if the card is non-null and in big mode, hide the big code and return true. Every other path falls through to false. The try/catch stays around the whole body, so a failed cast or any other exception is still logged with the same tag and text and still yields false. One detail I checked on purpose: the old code set result to true only after showBigAlipayCode returned. The new code also returns true only after that call. If the call throws, both versions land in the catch and return false.

The third shape is the valid-page branch of dispatchKeyEvent. It uses another do/while(false) with two breaks. Written as an else-if chain it reads in the order it actually works. If the Alipay big code was dismissed, log " dealAlipayBigCode" and consume the key. Otherwise log the valid mode and consume the key only when the mode is BIGCARD and switching is allowed. The calls happen in the same order with the same log texts, and dealAlipayBigCodeModeEvent is still only called when the current page is not HISTORY. In the fall-through case result keeps whatever super.dispatchKeyEvent returned, which here is false, so the key is still left unconsumed. The comment about big-card mode moves next to the condition it explains. I also drop the "== true" comparisons in the conditions I touch, since they add nothing.

The fourth awkwardness is in inflation. onFinishInflate calls setPageHeight four times. Each call recomputes mPageHeight from the window height, the title height and the navigation bar height, then applies it to one view. The value is the same every time, so computing it four times is noise. It also hides the fact that the field is really set once, as a by-product of sizing views. I will compute mPageHeight once inside the existing mTitleHeight != 0 guard. Then I apply it to all four views through one helper that takes several views and loops over them. The views are passed in the old order: valid_root, history_root, mValidPage, mHistoryPage. The worked example comment (window 1920, title 150, navigation bar 96 giving 1866) moves next to the calculation. The comment in onFinishInflate that said mPageHeight is set only through setPageHeight becomes false once that method is gone, so I reword it to say the height is computed only here. Its conclusion still holds: with a zero title height the field stays 0 and the VALID scroll target becomes 0.

I did consider a more radical option for the page height. I could compute it in init next to MAXUP, or derive it from the measured layout. Both would change when, or whether, the value is set. The title-height guard exists precisely so that a zero height leaves everything at 0, so I keep the calculation where it is. I also considered merging MAXUP and MAXDOWN into one field, since init assigns one to the other. But they are independent names for the two directions, and collapsing them is a separate decision, so I leave them.

On renaming: setPageHeight, the drag helper and the view-sizing helper are all private, so renaming or replacing them cannot affect other classes. The public surface stays exactly as it is: switchPage, enterValidPage, getCurrentPage, setSwitchAble, the public mCurrentPage field and the two OverDragScrollListener methods. The activities that call switchPage(true) and enterValidPage, compare getCurrentPage against HISTORY and VALID, assign mCurrentPage directly, and call setSwitchAble(false) keep the same behaviour. This includes the case where switching is disabled, because the helper still checks mSwitchAble first and switchPage still returns early on its own.

Edge cases I want to keep in mind. A findViewById that returns null would throw when the helper reads its layout params, just as the old per-view call did. In both versions mPageHeight has already been assigned before that happens. Back on the history page is untouched: it still calls switchPage(true) and consumes the key even when switching is disabled. A drag of exactly the limit, say 960 against 960, still does not switch, because the comparison stays strictly greater-than.

For tests, I would pin down the drag contract in both directions. An over-limit drag on the right page returns false and flips mCurrentPage. An over-limit drag on the wrong page returns true with no flip. A drag within MINDURATION of the previous switch returns true. With setSwitchAble(false), no drag switches. For the back key on the valid page, I would check three things. It is consumed when the Alipay card is in big mode and that mode gets cleared. It is consumed in BIGCARD mode when switching is allowed. It is not consumed in BIGCARD mode when switching is disabled. Finally, after inflation with a non-zero title height, all four page views should report the same height as the valid-page scroll offset.

@@ -108,23 +108,24 @@
 
 		mHistoryPage.setDragListener(this);
 		mValidPage.setDragListener(this);
-		// mPageHeight is set only through setPageHeight, so with a zero title height it stays 0
+		// mPageHeight is computed only here, so with a zero title height it stays 0
 		// and the VALID scroll target in switchPage becomes 0.
 		if (mTitleHeight != 0) {
-			setPageHeight((ViewGroup) findViewById(R.id.valid_root));
-			setPageHeight((ViewGroup) findViewById(R.id.history_root));
-			setPageHeight(mValidPage);
-			setPageHeight(mHistoryPage);
-		}
-	}
-
-	private void setPageHeight(ViewGroup view) {
-		// Example: window 1920, title 150 and navigation bar 96 give 1866, which is also the
-		// scroll offset used for the valid page.
-		mPageHeight = Utils.getWindowHeight(mContext) - mTitleHeight
-				+ Utils.getNavigationBarHeight(mContext);
-		view.getLayoutParams().height = mPageHeight;
-		view.setMinimumHeight(mPageHeight);
+			// Example: window 1920, title 150 and navigation bar 96 give 1866, which is also the
+			// scroll offset used for the valid page.
+			mPageHeight = Utils.getWindowHeight(mContext) - mTitleHeight
+					+ Utils.getNavigationBarHeight(mContext);
+			applyPageHeight((ViewGroup) findViewById(R.id.valid_root),
+					(ViewGroup) findViewById(R.id.history_root), mValidPage,
+					mHistoryPage);
+		}
+	}
+
+	private void applyPageHeight(ViewGroup... views) {
+		for (ViewGroup view : views) {
+			view.getLayoutParams().height = mPageHeight;
+			view.setMinimumHeight(mPageHeight);
+		}
 	}
 
 	public void enterValidPage() {
@@ -143,24 +144,18 @@
 	 * a failed cast or any other exception is logged and yields false.
 	 */
 	private boolean dealAlipayBigCodeModeEvent() {
-		boolean result = false;
 		Log.d(TAG, "dealAlipayBigCodeModeEvent");
 		try {
-			do {
-				AlipayCard alipaycard = (AlipayCard) CardManager.getInstance()
-						.getAliPayCard();
-				if (alipaycard == null) {
-					break;
-				}
-				if (alipaycard.isBigMode()) {
-					alipaycard.showBigAlipayCode(View.GONE, 0);
-					result = true;
-				}
-			} while (false);
+			AlipayCard alipaycard = (AlipayCard) CardManager.getInstance()
+					.getAliPayCard();
+			if (alipaycard != null && alipaycard.isBigMode()) {
+				alipaycard.showBigAlipayCode(View.GONE, 0);
+				return true;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "error", e);
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -177,24 +172,18 @@
 			if (mCurrentPage == Page.HISTORY) {
 				switchPage(true);
 				result = true;
+			} else if (dealAlipayBigCodeModeEvent()) {
+				//cancel the alipayCard bigCode mode.
+				Log.d(TAG, " dealAlipayBigCode");
+				result = true;
 			} else {
-				do {
-					//cancel the alipayCard bigCode mode.
-					if (true == dealAlipayBigCodeModeEvent()) {
-						Log.d(TAG, " dealAlipayBigCode");
-						result = true;
-						break;
-					}
-
-					Log.d(TAG, "validmode"
-							+ CardManager.getInstance().getValidCardMode());
-					// In big-card mode with switching allowed, back is consumed and nothing else
-					// happens; otherwise it falls through unconsumed.
-					if (CardManager.getInstance().getValidCardMode() == CardManager.Mode.BIGCARD && mSwitchAble == true) {
-						result = true;
-						break;
-					}
-				} while (false);
+				Log.d(TAG, "validmode"
+						+ CardManager.getInstance().getValidCardMode());
+				// In big-card mode with switching allowed, back is consumed and nothing else
+				// happens; otherwise it falls through unconsumed.
+				if (CardManager.getInstance().getValidCardMode() == CardManager.Mode.BIGCARD && mSwitchAble) {
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -246,31 +235,30 @@
 		anim.start();
 	}
 
-	@Override
-	public boolean dragUp(float dragDistance) {
-		boolean result = true;
-		// Dragging up past MAXUP while on the valid page returns to history; the method returns
-		// false only when that switch happened, true otherwise.
-		if (mSwitchAble == true && dragDistance > MAXUP
-				&& mCurrentPage == Page.VALID
+	/**
+	 * Switches pages with an animation when switching is allowed, distance exceeds limit, the
+	 * current page is fromPage and at least MINDURATION has passed since the last switch.
+	 * Returns false only when that switch happened, true otherwise.
+	 */
+	private boolean switchByDrag(Page fromPage, float distance, int limit) {
+		if (mSwitchAble && distance > limit && mCurrentPage == fromPage
 				&& Math.abs(mLastSwitchTime - System.currentTimeMillis()) >= MINDURATION) {
 			switchPage(true);
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean dragUp(float dragDistance) {
+		// Dragging up past MAXUP while on the valid page returns to history.
+		return switchByDrag(Page.VALID, dragDistance, MAXUP);
 	}
 
 	@Override
 	public boolean dragDown(float dragDistance) {
-		boolean result = true;
 		// Downward drags arrive as negative distances, so the value is negated before comparing
 		// with MAXDOWN; e.g. -1000 passes a limit of 960.
-		if (mSwitchAble == true && -dragDistance > MAXDOWN
-				&& mCurrentPage == Page.HISTORY
-				&& Math.abs(mLastSwitchTime - System.currentTimeMillis()) >= MINDURATION) {
-			switchPage(true);
-			result = false;
-		}
-		return result;
+		return switchByDrag(Page.HISTORY, -dragDistance, MAXDOWN);
 	}
 }
